Request parameters can carry files only as java.io.File objects from disk. Data that already sits in memory, like a compressed image or a generated document, or that arrives as an open stream, has to be written to a temporary file before it can be uploaded. Passing such a value through the generic put or add is worse: a byte array or stream is silently sent as its meaningless object text. It should be possible to attach streams and byte arrays directly as file parts, and to choose the part's filename, including for disk files.

Today the class keeps two insertion-ordered maps. `params` holds text values that end up in the query string or form fields. `files` holds FileEntry objects, each built from a freshly opened FileInputStream and the file's own name. The only way to fill `files` is put(String, File). It opens the file at once and always uses file.getName() as the part's filename.

That leaves two gaps. The first is any upload whose content is not a file on disk. For a bitmap compressed into a byte array, or a stream from a content provider, the caller has to create a temporary file, write to it, hand it over and clean up afterwards. The second gap is the filename. The part is always named after the disk file, so a temporary file called something like cache-123.tmp reaches the server under that name, and nothing lets the caller say otherwise.

There is also a quieter problem in put(String, Object). It turns every non-null value into String.valueOf(value). Suppose someone writes put("photo", bytes) with `bytes` a byte[]. There is no byte[] overload, so the call binds to put(String, Object) and stores something like "[B@1f2a3b" in `params`. toQueryString then sends "photo=%5BB%401f2a3b". An InputStream goes the same way and sends its class name and hash. The same holds for add, which delegates to put(String, Object). Nobody can want that text, and no error tells the caller what went wrong.

The straightforward fix rests on what FileEntry already holds: a stream plus a name. I add put(String, InputStream, String fileName), which stores the stream as given, and a two-argument put(String, InputStream) for callers who do not care about the name. I also add put(String, byte[], String), which wraps the array in a ByteArrayInputStream and defers to the stream variant. The existing call site passes a FileInputStream, and the field's comment speaks of an opened stream, so the FileEntry constructor probably takes a plain InputStream. That still has to be checked, because the new methods depend on it.

For disk files I add put(String, File, String fileName) and make put(String, File) delegate to it with a null name. The file is still opened inside put, so a missing file still fails at once with FileNotFoundException. With a null fileName the part is still named after file.getName(), so existing callers get exactly what they get now.

When no name is given for a stream or byte array, I fall back to the key. I prefer that over leaving the name null. Many multipart servers treat a part without a filename as a plain form field. A null might also trip up whichever code writes the Content-Disposition header. The key is always non-null at that point because of the guard.

For put(String, Object) I considered leaving it alone and relying on the new overloads. But the overloads only help when the static type is InputStream or byte[]. A value typed as Object, or one coming through add, would still be turned into garbage text. So put(String, Object) now checks instanceof InputStream and instanceof byte[] first and routes those values to the file variants with a null name, which means the part is named after the key. Every other value still becomes String.valueOf text, as before. File cannot be handled the same way, because opening it throws a checked exception that put(String, Object) does not declare. A File passed as Object therefore keeps its old text behaviour.

Overload resolution needs care. Adding put(String, InputStream) changes nothing for the callers I know of. They pass Strings, numbers built into strings, or ints like pageSize, and those still bind to put(String, String) or put(String, Object) exactly as today. A literal null second argument was already ambiguous between the String and File overloads, so a third candidate does not make anything that compiled today stop compiling. Inside the class, the calls put(key, file, null), put(key, stream, null) and put(key, (InputStream) value, null) each have a first two argument types that match only one three-argument overload. The casts in put(String, Object) exist for exactly that reason.

Edge cases follow the class's rule that nulls are skipped. A null key or a null stream or array is dropped silently, as the existing put(String, File) does. An empty byte array is not null, so it becomes an empty file part. That seems right: an empty upload is still an upload. The byte array is wrapped, not copied, so later changes to it before sending would show up in the body. I say so in the method comment rather than paying for a copy. A stream is stored as handed over and not read in put. It probably has to stay open until the request body is written, the same as the FileInputStream from put(String, File). Who closes it is whatever the request code already does for file entries.

Some comments turn false and need mending. The class comment says files come from files. The `files` field comment describes only the file's own name. The put(String, Object) javadoc promises String.valueOf text for every non-String value. The inline comment there speaks only of the String overload. Each gets a sentence about streams, byte arrays and the filename fallback. The remove comment and the note in toQueryString that files never appear in the query string stay true. Streams and arrays now go to `files`, not `params`.

Take put("avatar", jpegBytes) with a 2048-byte array. Today `params` gains "avatar" with a value like "[B@41d2c8", the query string contains that mangled text, and `files` is empty. After the change, `params` is untouched. `files` gains "avatar" with a ByteArrayInputStream over the 2048 bytes and the filename "avatar". A second example is put("image", tmpFile, "photo.jpg"), where tmpFile is "/cache/x91.tmp". The stored entry now carries "photo.jpg". The plain put("image", tmpFile) still carries "x91.tmp".

Tests should pin down several things. A byte array passed through put, add and the three-argument put lands in `files` and not in `params`, with the key or the given name as filename, and the stream yields the original bytes. put(String, File) still uses the file's own name and still throws for a missing file. Numbers and booleans through put(String, Object) still produce their text, so put("age", 30) still gives "age=30". A null stream or array leaves both maps unchanged, and toQueryString output is identical for text-only parameters.

@@ -4,9 +4,11 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -14,7 +16,8 @@
 
 /**
  * The parameters of one request, in the order they were put: text values, sent in the query
- * string or as form fields, and files, sent as multipart file parts. Null values are skipped.
+ * string or as form fields, and files, sent as multipart file parts. A file part may come from a
+ * file on disk, an open stream or a byte array held in memory. Null values are skipped.
  */
 public class RequestParams {
 
@@ -24,7 +27,8 @@
      */
     Map<String, String> params = new LinkedHashMap<String, String>();
     /**
-     * Each entry holds an already opened stream and the file's name for the part's filename.
+     * Each entry holds an open stream and the part's filename: the name passed with it, else the
+     * file's own name for a disk file, else the key for a stream or byte array.
      */
     Map<String, FileEntry> files = new LinkedHashMap<String, FileEntry>();
 
@@ -47,12 +51,19 @@
     }
 
     /**
-     * Numbers, booleans and other values are sent as their String.valueOf text.
+     * Numbers, booleans and other values are sent as their String.valueOf text. A value whose
+     * runtime type is an InputStream or a byte array has no useful text form, so it is sent as a
+     * file part named after the key instead.
      */
     public void put(String key, Object value) {
         // A String argument resolves to put(String, String) at compile time; this overload is
-        // chosen only for other static types, e.g. put("age", 30) sends "30".
-        if (value != null) {
+        // chosen only for other static types, e.g. put("age", 30) sends "30". Streams and byte
+        // arrays typed as Object, or passed through add, land here and become file parts.
+        if (value instanceof InputStream) {
+            put(key, (InputStream) value, null);
+        } else if (value instanceof byte[]) {
+            put(key, (byte[]) value, null);
+        } else if (value != null) {
             put(key, String.valueOf(value));
         }
     }
@@ -61,8 +72,42 @@
      * The file is opened here, so a missing file fails at once.
      */
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null);
+    }
+
+    /**
+     * Like put(String, File), but the part's filename is fileName; the file's own name is used
+     * when fileName is null.
+     */
+    public void put(String key, File file, String fileName) throws FileNotFoundException {
         if (key != null && file != null) {
-            files.put(key, new FileEntry(new FileInputStream(file), file.getName()));
+            String name = fileName != null ? fileName : file.getName();
+            files.put(key, new FileEntry(new FileInputStream(file), name));
+        }
+    }
+
+    /**
+     * Sends the stream as a file part. The stream is kept as given, not read here, so it must
+     * stay open until the request is sent; a null fileName falls back to the key.
+     */
+    public void put(String key, InputStream stream, String fileName) {
+        if (key != null && stream != null) {
+            files.put(key, new FileEntry(stream, fileName != null ? fileName : key));
+        }
+    }
+
+    public void put(String key, InputStream stream) {
+        put(key, stream, null);
+    }
+
+    /**
+     * Sends data held in memory, such as a compressed image, as a file part without writing it
+     * to disk first. The array is wrapped, not copied, so it should not change before the
+     * request is sent; a null fileName falls back to the key.
+     */
+    public void put(String key, byte[] data, String fileName) {
+        if (key != null && data != null) {
+            put(key, new ByteArrayInputStream(data), fileName);
         }
     }
 
